When a raised face is told to bite while an earlier bite is still opening its jaw, the earlier bite is silently lost: its damage never lands and the opening starts over. Asking often enough keeps the face from ever snapping.

Bites asked for in quick succession should land one after another, each with its own strength and reach. Only a couple should wait; beyond that, the newest request replaces the last one waiting. A bite that waited should turn to the nearest foe in reach if nobody is left where it was aimed. A lone bite must behave as today.

The face holds exactly one bite. `bite` turns the face, writes `biteDamage`, `biteReach` and `biteCore`, and stamps `BITE_AT` with the current game time. The tick then compares the game time with `BITE_AT + BITE_OPEN` and calls `snap` when the two are equal. The comment inside `bite` states the consequence openly: a new bite before the snap overwrites the values and restarts the delay.

With numbers, `BITE_OPEN` is 6. Suppose a bite is asked for at tick 100 and another at tick 104. At 100 the stamp is 100 and the snap is due at 106. At 104 the stamp becomes 104, so at 106 the comparison is against 110 and fails. At 110 one snap lands with the second bite's values. The first bite's damage is gone, and so is its direction, because the face has already turned.

If requests keep arriving less than six ticks apart, the stamp keeps moving ahead of the clock and the equality is never met, so the face gapes and hurts nobody. `FaceBiteAbility` is the caller I know of; it hands over a damage scaled by size, its own radius and a yaw pointing at the chosen target. How often it can fire depends on its cooldown, which I still have to check, but the entity should not depend on that to keep its promise.

The smallest remedy would be to ignore a request while a bite is under way. That keeps the first bite but loses the second just as silently, so it only changes which request disappears. Landing the first bite early when a second arrives is no better, since it would cut short the six ticks of opening that give a target its warning. Letting requests wait keeps every bite whole, and that is the outcome I want.

To let them wait, the values of a bite have to travel together. Three loose fields cannot describe more than one bite, so I gather yaw, damage, reach and core into a small private record, `Bite`. One field, `biting`, holds the bite the jaw is opening for, and a deque, `waiting`, holds the rest, oldest first. The yaw joins the record because the face must not turn for the second bite while the first is still about to land in its own direction.

A queue without a limit would let a face go on snapping long after its owner stopped asking. I cap it at two through `BITES_WAITING`. When it is full, the last waiting bite gives way to the newest request. This keeps a little of the present habit that the latest request wins, but confines it to a bite that has not begun, and it keeps the aim at the tail fresh.

The timing follows from the same numbers. At 100 nothing is under way, so the first bite starts at once. At 104 `biting` is set, so the second one waits. At 106 the first snap lands. At 107 more than `BITE_OPEN` ticks have passed since the stamp, so the second starts and lands at 113. Under the present lines that second bite would land at 110, so it comes three ticks later, which is the price of the first one landing at all. The extra tick between snap and restart gives the jaw time to shut, so two bites look like two bites.

A lone bite keeps its schedule: it starts in the call, turns the face in the call, and snaps six ticks later. I clear `biting` as the snap lands, so a request that comes later in that same tick starts immediately when nothing waits, as it does now. If something does wait, the request goes behind it, which is why `bite` checks both `biting` and the queue; checking only the first would let a latecomer jump the line.

The exact equality in the tick needs care. At present, if the face happens not to tick at the due time, the snap is simply missed and nothing else suffers. With a queue, a `biting` that is never cleared would block every later bite. So `tickBite` clears it once the due time is reached or passed, but calls `snap` only when the elapsed time is exactly `BITE_OPEN`. A missed snap stays missed, and the queue moves on.

Waiting creates a problem of its own: the yaw may be stale. A bite asked for at 104 starts at 107, and one at the back of a full queue starts later still, by which time its target may have stepped aside. When a waiting bite starts, the face first turns the way it was asked. If someone it may hurt is still before the mouth, that aim stands. Only when nobody is does it turn to the nearest foe in reach. I do not do this for a bite that starts at once, because its aim is fresh and the caller's choice should hold even if it misses.

That turn needs the same idea of who may be bitten as the snap has: not the owner, a player or a mob, within the bite's reach, and accepted by `AkumaAim.mayFight`. I do not want two copies drifting apart, so I move the search into `biteTargets`, which ignores direction, and let `snap` apply `beforeMouth` to each result. Since `beforeMouth` already takes the bite's reach as its padding, the snap should pick the same victims as before. Damage scaling, `SizeRule`, the shove and its strengths stay as they are in the loop.

One candidate must not attract the turn: the lure that the face keeps standing in for itself. `mayFight` probably rejects it already, but that lives elsewhere, so `turnToTargets` skips it explicitly. Without this, a lure accepted there could count as the foe before the mouth and stop the face from turning at all. For the yaw I use the usual Minecraft convention, the arctangent of minus x over z in degrees. It should agree with what `facing` reads, and that is worth confirming in play.

Missing owners need no new treatment. `snap` still returns before any damage or sound when there is no owner or no core, and `turnToTargets` returns under the same conditions, leaving the asked yaw. The queue still drains in that case, opening the jaw without hurting anyone, just as a single ownerless bite does now. I keep the waiting bites in memory only; they last at most a few ticks, so saving them would gain little.

A test should pin the order and the clock: requests at 100 and 104 with different damages give snaps at 106 and 113, each with its own damage. Four requests within one opening should give three snaps, the last carrying the fourth request's values. A single request should still snap six ticks after the call. For the aim, one case should leave a foe where the waiting bite was pointed and expect the yaw to hold, and another should move the only foe behind the face before the bite starts and expect the face to turn and hit it.

@@ -6,6 +6,10 @@
 import com.garrezo.akumalib.util.TechniqueSource;
 import com.garrezo.inomissing.abilities.shimashima.ShimaHelper;
 import com.garrezo.inomissing.util.SizeRule;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +28,9 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 /**
- * A face raised from the ground by a Shima user. It can bite whatever stands in front of it, moves
- * its jaw while speaking, and keeps a {@link ShimaLureEntity} standing in its place to draw mobs
- * away from the owner.
+ * A face raised from the ground by a Shima user. It can bite whatever stands in front of it, one
+ * bite after another when asked in quick succession, moves its jaw while speaking, and keeps a
+ * {@link ShimaLureEntity} standing in its place to draw mobs away from the owner.
  */
 public class ShimaFaceEntity extends ShimaRockEntity {
 
@@ -43,6 +47,12 @@
 	public static final int BITE_OPEN = 6;
 
 	/**
+	 * How many bites may wait behind the one under way, so that a face does not go on snapping long
+	 * after its owner stopped asking.
+	 */
+	private static final int BITES_WAITING = 2;
+
+	/**
 	 * Padding, in blocks, added to the face's half width when checking who the bite can reach;
 	 * snap uses the bite's own reach instead.
 	 */
@@ -54,11 +64,15 @@
 	 */
 	public static final float BROKEN = 0.10f;
 
-	/** The bite's parameters, kept until the snap lands. */
-	private float biteDamage;
-	private double biteReach;
+	/** A bite as it was asked for, kept until its snap lands. */
+	private record Bite(float yaw, float damage, double reach, @Nullable AbilityCore<?> core) {
+	}
+
+	/** The bite the jaw is opening for; null when none is under way. */
 	@Nullable
-	private AbilityCore<?> biteCore;
+	private Bite biting;
+	/** Bites asked for while another was under way, oldest first. */
+	private final Deque<Bite> waiting = new ArrayDeque<>();
 
 	/** The lure standing in for this face. */
 	@Nullable
@@ -112,13 +126,30 @@
 		this.f_19804_.m_135381_(SPEAK_UNTIL, (int) this.m_9236_().m_46467_() + ticks);
 	}
 
+	/**
+	 * Turns the face and bites, the snap landing BITE_OPEN ticks later. While another bite is under
+	 * way the new one waits for it to land and for the jaw to shut.
+	 */
 	public void bite(float yaw, float damage, double reach, AbilityCore<?> core) {
-		this.m_146922_(yaw);
-		this.biteDamage = damage;
-		this.biteReach = reach;
-		this.biteCore = core;
-		// The parameters above are held until the snap tick; a new bite before then overwrites
-		// them and restarts the BITE_OPEN delay.
+		Bite asked = new Bite(yaw, damage, reach, core);
+		// The queue is checked too, so a bite asked for right after a snap cannot overtake those
+		// already waiting.
+		if (this.biting == null && this.waiting.isEmpty()) {
+			this.startBite(asked);
+			return;
+		}
+		// With no room left the newest bite takes the place of the last one waiting; the bite
+		// under way is never touched.
+		if (this.waiting.size() >= BITES_WAITING) {
+			this.waiting.removeLast();
+		}
+		this.waiting.addLast(asked);
+	}
+
+	/** Turns the face the way the bite was asked and starts opening the jaw for it. */
+	private void startBite(Bite bite) {
+		this.m_146922_(bite.yaw());
+		this.biting = bite;
 		this.f_19804_.m_135381_(BITE_AT, (int) this.m_9236_().m_46467_());
 	}
 
@@ -158,27 +189,84 @@
 			// never leaves a new lure behind.
 			this.lure = ShimaLureEntity.standIn(this);
 		}
-		if (this.m_9236_() instanceof ServerLevel level && !this.m_213877_()
-				&& (int) level.m_46467_() == this.f_19804_.m_135370_(BITE_AT) + BITE_OPEN) {
-			this.snap(level);
-		}
+		if (this.m_9236_() instanceof ServerLevel level && !this.m_213877_()) {
+			this.tickBite(level);
+		}
+	}
+
+	/** Lands the bite under way when it is due, and starts the next one waiting once the jaw has shut. */
+	private void tickBite(ServerLevel level) {
+		int since = (int) level.m_46467_() - this.f_19804_.m_135370_(BITE_AT);
+		if (this.biting != null && since >= BITE_OPEN) {
+			Bite due = this.biting;
+			this.biting = null;
+			// A face that did not tick at the due time misses its snap, but the bite is still
+			// cleared so that it cannot hold up the ones behind it.
+			if (since == BITE_OPEN) {
+				this.snap(level, due);
+			}
+		}
+		// The jaw takes one more tick after the snap to shut.
+		if (this.biting == null && since > BITE_OPEN && !this.waiting.isEmpty()) {
+			Bite next = this.waiting.removeFirst();
+			this.startBite(next);
+			this.turnToTargets(level, next);
+		}
+	}
+
+	/**
+	 * Corrects the aim of a bite that had to wait: with nobody left before the mouth, the face turns
+	 * to the nearest one in reach.
+	 */
+	private void turnToTargets(ServerLevel level, Bite bite) {
+		LivingEntity self = this.owner();
+		if (self == null || bite.core() == null) {
+			return;
+		}
+		LivingEntity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LivingEntity target : this.biteTargets(level, self, bite)) {
+			// The face's own stand-in is no reason to turn, nor to stay.
+			if (target == this.lure) {
+				continue;
+			}
+			// Someone is still where the bite was aimed, so that aim stands.
+			if (this.beforeMouth(target, bite.reach())) {
+				return;
+			}
+			double away = target.m_20182_().m_82546_(m_20182_()).m_165924_();
+			if (away < best) {
+				best = away;
+				nearest = target;
+			}
+		}
+		if (nearest != null) {
+			this.m_146922_((float) Math.toDegrees(Math.atan2(m_20185_() - nearest.m_20185_(),
+					nearest.m_20189_() - m_20189_())));
+		}
+	}
+
+	/** Every player or mob the bite may hurt within its reach, whichever way the face looks. */
+	private List<LivingEntity> biteTargets(ServerLevel level, LivingEntity self, Bite bite) {
+		return level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(bite.reach()),
+				candidate -> candidate != self && (candidate instanceof Player || candidate instanceof Mob)
+						&& this.inReach(candidate, bite.reach())
+						&& AkumaAim.mayFight(self, candidate, bite.core()));
 	}
 
 	/** Hurts every player or mob in front of the mouth once the bite lands. */
-	private void snap(ServerLevel level) {
+	private void snap(ServerLevel level, Bite bite) {
 		LivingEntity self = this.owner();
-		// With no owner or no bite recorded yet there is nothing to attribute damage to, so the
-		// snap does nothing, not even the sound.
-		if (self == null || this.biteCore == null) {
-			return;
-		}
-		float damage = AkumaAbilityHelper.scaledDamage(this.biteDamage);
-		for (LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.biteReach),
-				candidate -> candidate != self && (candidate instanceof Player || candidate instanceof Mob)
-						&& this.beforeMouth(candidate, this.biteReach)
-						&& AkumaAim.mayFight(self, candidate, this.biteCore))) {
-			if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(self, this.biteCore),
-					SizeRule.damage(self, this.biteCore, damage))) {
+		// With no owner or no ability core there is nothing to attribute damage to, so the snap
+		// does nothing, not even the sound.
+		if (self == null || bite.core() == null) {
+			return;
+		}
+		float damage = AkumaAbilityHelper.scaledDamage(bite.damage());
+		for (LivingEntity target : this.biteTargets(level, self, bite)) {
+			if (this.beforeMouth(target, bite.reach())
+					&& AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(self, bite.core()),
+							SizeRule.damage(self, bite.core(), damage))) {
 				AkumaMotion.shoveAlong(target, this.facing(), 0.6, 0.3);
 			}
 		}
